The per-video options menu is defined twice: once without and once with "Delete cached file". Each version pairs a label array with a switch on the clicked position. The cached version shifts every later entry by one, and the only thing keeping labels and actions aligned is a comment saying they must stay in step. Adding, removing or reordering an entry means renumbering cases by hand, and a mismatch would silently run the wrong action, such as deleting instead of sharing. Each entry's action should follow from the entry itself. The menus users see and what each choice does must stay exactly as today.

Today a tap on a row's option button ends in one of two private methods, showOptionsDialog or showCachedOptionsDialog. Each one builds its own String array of labels and then, in the dialog listener, switches on the integer `which`. In the plain menu 0 removes the video from the playlist and 5 is Cancel. In the cached menu "Delete cached file" is inserted at 3, so share becomes 4, ringtone 5 and Cancel 6. The comment above the cached method admits that the cases must stay in step with the array. That is the whole weakness: the meaning of a choice lives in two places that only a reader keeps consistent.

The two methods are also almost entirely duplicated. The builder setup, the title, the icon, the cancelable flag and the dismiss-then-show sequence are identical, and the actions for playlist removal, account add, favorites, share and ringtone are copied case by case, share and ringtone with different numbers. Any future change to one action has to be made twice, for share and ringtone at two different indices.

The position-based switch is an outdated idiom for a menu whose entries are a fixed, known set. I want each menu entry to be a value that carries its label, with the listener resolving the clicked position back to that value and dispatching on the value. A private enum does exactly this. It holds the seven entries in the order both menus already show them: delete from playlist, add to the YouTube account, add to favorites, delete cached file, share, download ringtone, cancel. The label text of each entry is copied unchanged from the present arrays.

With the enum in place, a single showOptionsDialog takes the video and a boolean saying whether the cached variant is wanted. It walks MenuOption.values() and keeps every entry except DELETE_CACHED_FILE when the flag is false. It then builds the label array from that list and hands the array to setItems. The listener does nothing but look up options.get(which) and pass the result, with the video, to a handler method. Because the label array and the option list are built from the same list in the same loop order, position i always means the same entry in both. That alignment is now structural rather than a promise in a comment.

The handler switches on the enum constant. Each case holds the body that the old cases held: removeFromPlaylist with this adapter's playlist followed by the REFRESH_PLAYLIST_LOCAL broadcast; the account intent with the video as extra; addToFavorites with the BOOK_MARK and REFRESH_PLAYLIST_LOCAL broadcasts; deleteCachedFile; the share link; the ringtone URL; and, for Cancel, dismissing the field dialog if it is showing. Inside the old anonymous listener the parameter named dialog shadowed the field, which is why the old code spelled out PlaylistVideoAdapter3.this.dialog. In the handler there is no such parameter, so plain dialog refers to the field. The explanatory comments on playlist removal and on the favorites broadcasts move along with their cases.

I considered a smaller option: keep two arrays, but replace the magic numbers with named int constants. That still leaves two sets of numbers that must agree with two arrays, and the shift caused by the cached entry still has to be encoded by hand. Another option is to switch on the label string itself. That ties behaviour to display text, and any rewording would break dispatch. The enum avoids both problems, and it needs nothing beyond the language and the ArrayList and List types the file already imports.

The choice of variant in onClick gets the same treatment. It currently nests three ifs and calls showOptionsDialog from three separate else branches, with showCachedOptionsDialog in the single innermost branch. Now that the variant is a parameter, that decision reads more naturally as a boolean. A small private hasCachedCopy helper answers it. It returns false unless SessionPrefs.getDownload is 1. It then looks up the favorites record and returns false if there is none. Only then does it set cachePath to downloadDir plus the id plus ".mp4" and return whether that file exists and the record's getCommentCount() is 1. The assignment to cachePath happens under the same conditions as before, so the field's side effect does not change. The order of the two tests in the final expression is kept too. onClick shrinks to reading the tag and calling showOptionsDialog(video, hasCachedCopy(video)), and its javadoc stays accurate.

I leave the badge logic in bindData alone on purpose. It looks similar but behaves differently: a download setting of 0 hides the badge, while settings other than 0 and 1 leave the recycled row's visibility untouched. Folding it into the same helper would change that behaviour. It is also not part of the menu problem.

Two examples show that the user-visible results are unchanged. Take a video with the download setting at 1, a favorites record whose getCommentCount() is 1, and the .mp4 on disk. Under the present lines the cached menu opens with seven labels, and tapping "Share this video" gives which = 4, which the cached switch maps to ShareUtils.shareLink. Under the new lines hasCachedCopy returns true and the option list holds all seven entries in the same order. Position 4 is SHARE, and the handler calls the same shareLink with the same URL. Now take the same video with the file missing. Today the plain menu shows six labels and "Cancel" is which = 5. With the new lines the flag is false, DELETE_CACHED_FILE is skipped, the list has six entries, position 5 is CANCEL, and the handler dismisses the dialog exactly as before.

Edge cases are few. Both dialogs remain cancelable and keep the same title and icon. If the user backs out, no item is chosen and nothing runs, as before. The list always contains CANCEL, so it is never empty. The video passed into the listener is still the final parameter captured when the menu opens, so a later tap on another row cannot change which video a pending choice applies to. The enum is nested in a top-level class and is therefore implicitly static, which suits a fixed set of constants. Nothing outside the adapter can see the change. The constructor and setVideos, which the local video fragment uses, keep their signatures and behaviour, and every broadcast action string stays the same, so receivers elsewhere continue to get what they get today.

A test should pin down the mapping rather than the mechanism. For each variant it should check that the dialog shows exactly the present label sequence: six labels without "Delete cached file" and seven with it. It should also check that choosing each label triggers the same effect as before. Playlist removal should send one refresh broadcast, favorites should send the bookmark broadcast and then the refresh broadcast, and delete cached file should start the background deletion. A separate check on hasCachedCopy should cover a download setting other than 1, a missing favorites record, a missing file, and a comment count other than 1, each returning false. Only the full combination should return true.

The class comment at the top still describes the flow correctly: onClick reads the tagged video and picks the plain or cached menu from the same three conditions. The old comment tying case numbers to array positions is the one statement that no longer applies. It goes away together with the cached method, and the new method's javadoc explains that choices are dispatched by option rather than by position.

@@ -44,6 +44,26 @@
 	private String cachePath = "";
 
 	/**
+	 * Entries of the option menu. The menu lists them in declaration order, and a choice is
+	 * handled by the entry itself rather than by its position.
+	 */
+	private enum MenuOption {
+		DELETE_FROM_PLAYLIST("Delete from playlist"),
+		ADD_TO_ACCOUNT("Add to Youtube Account"),
+		ADD_TO_FAVORITES("Add to favorites"),
+		DELETE_CACHED_FILE("Delete cached file"),
+		SHARE("Share this video"),
+		DOWNLOAD_RINGTONE("Download Ringtone"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		MenuOption(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Attached to the thread that built the adapter, so the what = 5 message from the delete
 	 * thread shows its toast there.
 	 */
@@ -133,30 +153,41 @@
 	@Override
 	public void onClick(View v) {
 		final OrangeVideoYoutube video = (OrangeVideoYoutube) v.getTag();
-		if (SessionPrefs.getDownload(context) == 1) {
-			OrangeVideoYoutube temp = favoriteManager.getVideoById(video.getVideoId());
-			if (temp != null) {
-				cachePath = downloadDir + video.getVideoId() + ".mp4";
-				File f = new File(cachePath);
-				if (f.exists() && temp.getCommentCount() == 1) {
-					showCachedOptionsDialog(video);
-				} else {
-					showOptionsDialog(video);
-				}
-			} else {
-				showOptionsDialog(video);
-			}
-		} else {
-			showOptionsDialog(video);
-		}
-	}
-
-	/**
-	 * The which values follow items: 0 deletes from the playlist and 5 is Cancel.
-	 */
-	private void showOptionsDialog(final OrangeVideoYoutube video) {
-		final String[] items = { "Delete from playlist", "Add to Youtube Account", "Add to favorites",
-				"Share this video", "Download Ringtone", "Cancel" };
+		showOptionsDialog(video, hasCachedCopy(video));
+	}
+
+	/**
+	 * True only if the download setting is 1, favorites has a record for the id, its
+	 * getCommentCount() is 1 and the .mp4 exists.
+	 */
+	private boolean hasCachedCopy(OrangeVideoYoutube video) {
+		if (SessionPrefs.getDownload(context) != 1) {
+			return false;
+		}
+		OrangeVideoYoutube temp = favoriteManager.getVideoById(video.getVideoId());
+		if (temp == null) {
+			return false;
+		}
+		cachePath = downloadDir + video.getVideoId() + ".mp4";
+		File f = new File(cachePath);
+		return f.exists() && temp.getCommentCount() == 1;
+	}
+
+	/**
+	 * Lists the options in declaration order; "Delete cached file" appears only when cached is
+	 * true. Choices are dispatched by option, not by position.
+	 */
+	private void showOptionsDialog(final OrangeVideoYoutube video, boolean cached) {
+		final List<MenuOption> options = new ArrayList<MenuOption>();
+		for (MenuOption option : MenuOption.values()) {
+			if (option != MenuOption.DELETE_CACHED_FILE || cached) {
+				options.add(option);
+			}
+		}
+		String[] items = new String[options.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = options.get(i).label;
+		}
 		dialogBuilder = new AlertDialog.Builder(this.context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -165,36 +196,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				// removeFromPlaylist for this adapter's playlist, followed by a refresh broadcast.
-				case 0:
-					favoriteManager.removeFromPlaylist(video, playlist);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 1:// them video vao account google
-					Intent intent = new Intent("wotube.intent.add.video.account");
-					intent.putExtra("videoObject", video);
-					context.sendBroadcast(intent);
-					break;
-				case 2:
-					// Adding to favorites sends the same two broadcasts that follow a removal
-					// elsewhere.
-					favoriteManager.addToFavorites(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 3:
-					ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					break;
-				case 4:
-					ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-					break;
-				case 5:
-					if (PlaylistVideoAdapter3.this.dialog != null && PlaylistVideoAdapter3.this.dialog.isShowing()) {
-						PlaylistVideoAdapter3.this.dialog.dismiss();
-					}
-					break;
-				}
+				handleOption(options.get(which), video);
 			}
 
 		});
@@ -207,60 +209,42 @@
 	}
 
 	/**
-	 * "Delete cached file" sits at 3 here, so share moves to 4, ringtone to 5 and Cancel to 6. The
-	 * cases must stay in step with this array.
-	 */
-	private void showCachedOptionsDialog(final OrangeVideoYoutube video) {
-		final String[] items = { "Delete from playlist", "Add to Youtube Account", "Add to favorites",
-				"Delete cached file", "Share this video", "Download Ringtone", "Cancel" };
-		dialogBuilder = new AlertDialog.Builder(this.context);
-		dialogBuilder.setTitle(video.getTitle());
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					favoriteManager.removeFromPlaylist(video, playlist);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 1:// them video vao account google
-					Intent intent = new Intent("wotube.intent.add.video.account");
-					intent.putExtra("videoObject", video);
-					context.sendBroadcast(intent);
-					break;
-
-				case 2:
-					favoriteManager.addToFavorites(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 3:
-					deleteCachedFile(video);
-					break;
-				case 4:
-					ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-					break;
-				case 5:
-					ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
-					break;
-				case 6:
-					if (PlaylistVideoAdapter3.this.dialog != null && PlaylistVideoAdapter3.this.dialog.isShowing()) {
-						PlaylistVideoAdapter3.this.dialog.dismiss();
-					}
-					break;
-				}
-			}
-
-		});
-
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = dialogBuilder.create();
-		dialog.show();
+	 * Runs the action of one menu choice for the given video.
+	 */
+	private void handleOption(MenuOption option, OrangeVideoYoutube video) {
+		switch (option) {
+		// removeFromPlaylist for this adapter's playlist, followed by a refresh broadcast.
+		case DELETE_FROM_PLAYLIST:
+			favoriteManager.removeFromPlaylist(video, playlist);
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+			break;
+		case ADD_TO_ACCOUNT:// them video vao account google
+			Intent intent = new Intent("wotube.intent.add.video.account");
+			intent.putExtra("videoObject", video);
+			context.sendBroadcast(intent);
+			break;
+		case ADD_TO_FAVORITES:
+			// Adding to favorites sends the same two broadcasts that follow a removal
+			// elsewhere.
+			favoriteManager.addToFavorites(video);
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
+			context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+			break;
+		case DELETE_CACHED_FILE:
+			deleteCachedFile(video);
+			break;
+		case SHARE:
+			ShareUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
+			break;
+		case DOWNLOAD_RINGTONE:
+			ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
+			break;
+		case CANCEL:
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			break;
+		}
 	}
 
 	/**
